Screens that send users to the community agreement have no way to find out whether the user actually signed. The agreement screen closes by itself after a successful signing, but it looks the same to the caller as when the user backs out or the request fails, because no result is ever reported. Callers that want to carry on with the action (posting, commenting) after signing therefore cannot tell what happened. The screen should report a successful signing back to a caller that started it for a result, saying which agreement page was signed. Every other way out should count as not signed, and existing ways of opening the screen should keep working.

Today the activity reads the "url" and "title" extras in `afterView`, shows the page in an `EwingWebViewFragment`, and sends a `CommentProtocolRequest` when agree is tapped. The listener toasts "签署成功" and calls `getActivity().finish()` on success. On failure it toasts the server message or "签署失败" and leaves the screen open. Nothing ever calls `setResult`. A caller that uses `startActivityForResult` always gets the default cancelled result with null data, whether the user signed, pressed the back button or pressed the hardware back key. That is the gap: the outcome the screen exists to collect never leaves it.

Several community fragments and an activity build the intent through `intentBuilder`. Those call sites must keep compiling and behaving as they do now, so `intentBuilder(Context)` stays exactly as it is. The new behaviour is additive: a result on success and nothing else.

The result needs a clear contract. I want a boolean signed flag in the result data, and I also want to echo back the url that was loaded. A caller that opens different agreement pages can then check which one was accepted. The extra names are plain strings, so I expose them as public constants next to `intentBuilder`. The existing literal keys "url" and "title" become `EXTRA_URL` and `EXTRA_TITLE` with the same values, and `afterView` reads through them. Callers that already put "url" and "title" by literal still match, because the strings do not change. `EXTRA_SIGNED` is the new key, with the value "signed".

I could make callers read `RESULT_OK` plus the extra themselves. That spreads the rule "OK and flag true means signed" across every caller, and a careless caller might treat a bare `RESULT_OK` as signed. So I add two small static readers. `isSigned(int resultCode, Intent data)` returns true only when the code is `Activity.RESULT_OK`, the data is non-null and it carries `EXTRA_SIGNED` as true. `signedUrl(int, Intent)` returns the echoed url in that case and null otherwise. To name `Activity.RESULT_OK` explicitly, both in `isSigned` and inside the anonymous listener, I import `android.app.Activity`. The activity probably inherits the constant anyway, but the explicit form is clearer inside the listener.

On success I set the result before the toast and before `finish()`. The result has to be in place before the activity finishes, or it would not be delivered. I call it through `getActivity()`, the same way the listener already calls `finish()`. The failure branches stay untouched. The screen stays open, and if the user later backs out, the caller still sees cancelled. The back button's `back()` and the hardware back handler do not set anything either, so both leave the default cancelled result. I extend the comment in `onBackPressed` to say this, since `fanhui` may well close the screen. I also extend the header comment to describe the result, and the success comment to mention the reported result, so neither describes the old behaviour.

Edge cases: `url` may be null when the extra was absent. `putExtra` with a null string is fine, and `signedUrl` then returns null even for a signed result. A caller must not take null to mean "not signed"; `isSigned` is the authoritative check. If signing succeeds twice, for example through a double tap before the first finish lands, `setResult` is simply called twice with the same content, so nothing breaks. A null `data` with `RESULT_OK` cannot come from this screen, but `isSigned` guards against it anyway, because `onActivityResult` hands over whatever arrives.

Two examples. First, a caller starts the screen for a result with "url" set to some agreement page, and the user taps agree and the request succeeds. Today `onActivityResult` receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent with "signed" = true and "url" = that page. `isSigned` returns true and `signedUrl` returns the page. Second, the user presses the back button without agreeing. Both today and afterwards the caller gets `RESULT_CANCELED` with null data, so `isSigned` returns false and `signedUrl` returns null.

A test should pin down three things. The success path delivers `RESULT_OK` with the signed flag and the original url. A failed sign followed by the back button delivers cancelled. `isSigned` rejects `RESULT_OK` with null data and `RESULT_OK` without the flag. Existing callers that start the activity with `startActivity` are unaffected: they never read a result, and the extras they pass are read under the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement page in an embedded web fragment, loading the "url" intent extra and, when
  * present, the "title" extra into the header. Tapping agree sends a CommentProtocolRequest whose
- * listener toasts the outcome and closes the screen only on success. The back button closes
- * directly, while the hardware back key is forwarded to the web fragment.
+ * listener toasts the outcome and closes the screen only on success. On success the screen also
+ * reports RESULT_OK with a signed flag and the loaded url, so a caller that started it for a
+ * result can continue; every other way out leaves the default cancelled result. The back button
+ * closes directly, while the hardware back key is forwarded to the web fragment.
  */
 package com.telrazo.ixlebex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,8 +26,36 @@
 
 @EActivity(R.layout.comment_protocol_layout)
 public class CommunityAgreementActivity extends BaseActivity {
+    /** Intent extra naming the agreement page to load; echoed back in a signed result. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra with the header title; the layout's own title is kept when it is empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Result extra set to true when the agreement was signed. */
+    public static final String EXTRA_SIGNED = "signed";
+
     public static Intent intentBuilder(Context c) {
         return CommunityAgreementActivity_.intent(c).get();
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult by a caller that started this screen for a
+     * result. Only RESULT_OK carrying the signed flag counts as signed; backing out or a failed
+     * request leaves the default cancelled result.
+     */
+    public static boolean isSigned(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SIGNED, false);
+    }
+
+    /**
+     * Returns the agreement url echoed back with a signed result, or null when the result is not
+     * signed or no url was loaded.
+     */
+    public static String signedUrl(int resultCode, Intent data) {
+        return isSigned(resultCode, data) ? data.getStringExtra(EXTRA_URL) : null;
     }
 
     @ViewById(R.id.title)
@@ -40,8 +71,8 @@
     void afterView() {
 
         // Either extra may be null when absent; url is passed to the fragment unchanged.
-        url = getActivity().getIntent().getStringExtra("url");
-        title = getActivity().getIntent().getStringExtra("title");
+        url = getActivity().getIntent().getStringExtra(EXTRA_URL);
+        title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
         webViewFragment = EwingWebViewFragment.newInstance(url);
         // The layout's own title text is kept when the title extra is missing or empty.
         if (!TextUtils.isEmpty(title)) {
@@ -58,9 +89,13 @@
         request.setSignListener(new CommentProtocolRequest.SignListener() {
             @Override
             public void signListener(boolean isSuccess, String message) {
-                // Only success finishes the screen; a failure shows the server message, or a
-                // generic failure toast when the message is empty.
+                // Only success reports RESULT_OK and finishes the screen; a failure shows the
+                // server message, or a generic failure toast when the message is empty.
                 if (isSuccess) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SIGNED, true);
+                    result.putExtra(EXTRA_URL, url);
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     toastInfo("签署成功");
                     getActivity().finish();
                 } else if (TextUtils.isEmpty(message)) {
@@ -82,7 +117,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so this key never finishes the activity by itself; what happens is
-        // left to fanhui.
+        // left to fanhui. No result is set here, so a caller sees cancelled unless signing
+        // already succeeded.
         webViewFragment.fanhui();
     }
 }
